The wake-up timer in concierge mode only fires once. An application that wants to wake up regularly, for example to poll something every few minutes, has to call the timer again from its WAKEUP_TIMER_EVENT handler. Each re-arm drifts by however long the event took to arrive and be handled. If the handler fails, the chain silently stops.

Please add a way to arm the wake-up timer so that it repeats at the given interval until it is reset. The existing one-shot call should behave exactly as it does now. Once a timer has been reset or replaced, it must not deliver any further wake-up events.

Today `setWakeupTimer(int)` validates its argument, raises a value below the resolution to the resolution, and hands the result to `startTimer(int)`. That method cancels any previous task, records `wakeupAt` as the current time plus the delay, and schedules a single `TimerTask` on the shared daemon `clock` with `clock.schedule(wakeup, msec)`. When the task runs it calls `stopTimer()` and posts event 11, which callers receive as `WAKEUP_TIMER_EVENT` through `processSystemEvent`. After that the timer is gone, and `getWakeupTimer0()` returns 0 because `wakeup` is null.

The gap is that periodic wake-ups can only be built by re-arming from inside the event handler. The new delay then starts from whenever the handler happens to run, not from the previous firing, so the period drifts by the event delivery time. Any exception or early return in the handler ends the series. The clock tick does show a repeating pattern, but it is fixed at one minute and is not configurable, so it is not a substitute.

I want a second public entry point, `setWakeupTimer(int time, boolean repeat)`. It carries the whole existing body: the resolution read before the mode check, the concierge check, the negative check and the clamp to the resolution. The original `setWakeupTimer(int)` becomes a one-line delegation with `repeat` false. Every existing caller, including the resident test app, therefore gets exactly the same checks, exceptions and messages in the same order.

For the repeating case, `startTimer` gains a `repeat` parameter and schedules with `clock.schedule(wakeup, msec, msec)`. I use that rather than `scheduleAtFixedRate`, which the clock tick uses. Fixed-rate scheduling would catch up after a stall by firing a burst of back-to-back events, and a burst of wake-ups is not what an application sleeping in the background expects. Fixed-delay spacing is the safer default for a wake-up. The first firing still happens after `msec`, just like the one-shot case, so the first delay means the same thing for both.

A new static `wakeupPeriod` field records the interval, with 0 meaning one-shot. `getWakeupTimer0()` reports time until `wakeupAt`, so a repeating timer has to keep `wakeupAt` pointing at the next firing. Inside `run` I set it to `scheduledExecutionTime() + wakeupPeriod`. With fixed-delay scheduling, `scheduledExecutionTime()` called from `run` gives the time this execution was actually dispatched. The next one is scheduled exactly one period after that, so `getWakeupTimer()` needs no change and keeps meaning "time until the next notification". For a one-shot timer, `run` still calls `stopTimer()` before posting, as it does now.

The run body becomes a small critical section on `MApplication.class`, the same monitor the static synchronized helpers use. The reason is that a repeating task now updates shared state on every firing, and a task that is already executing when `cancel()` is called can still complete its run. Without a check, such a stale run could overwrite `wakeupAt` for a newer timer. A stale one-shot run could also call `stopTimer()` and kill the timer that replaced it. So the first thing `run` does under the lock is return if `wakeup` is no longer this task. A reset or replaced timer then never posts a late event or disturbs its successor. `stopTimer()` also clears `wakeupPeriod`, so the state after a reset is the same whether the old timer was repeating or not.

Edge cases follow from the existing clamp. `setWakeupTimer(500, true)` raises the delay to the resolution of 1000, so events arrive at roughly 1000, 2000 and 3000 ms, and so on, until `resetWakeupTimer()` is called. Under the present code, `setWakeupTimer(500)` fires once at about 1000 ms, and `getWakeupTimer()` then returns 0. With the repeating timer, a `getWakeupTimer()` call 2300 ms after arming returns about 700, because `wakeupAt` was moved to the 3000 ms mark when the 2000 ms firing ran. A time of 0 with repeat true becomes a 1000 ms period rather than a zero period, which `Timer` would reject anyway. A negative time still throws `IllegalArgumentException` before anything is scheduled.

The documentation needs a little attention. The new method gets a Japanese doc comment in the style of the others that explains the `repeat` flag. The doc on `resetWakeupTimer()` should say that it also stops a repeating timer, since apart from arming a new timer that is now the only way to end one. The comment on the timer fields, which says they post events 11 and 12, stays accurate.

I keep event 11 and the `Protocol.post` call unchanged. The event handler maps that code to `WAKEUP_TIMER_EVENT`, so nothing on the dispatch side has to know whether a timer repeats.

A test should arm a repeating timer with a short interval and check that the test app's event list collects `WAKEUP_TIMER_EVENT` more than once. It should then call `resetWakeupTimer()`, clear the list, wait past one period and assert that no further wake-up event arrives. It should also check that `getWakeupTimer()` stays positive between firings of a repeating timer. A one-shot timer should still report 0 after its single event, which the existing resident app test already relies on.

@@ -53,6 +53,23 @@
      * @throws IllegalArgumentException timeが負の場合．
      */
     public final void setWakeupTimer(int time) {
+	setWakeupTimer(time, false);
+    }
+
+    /**
+     * ウェイクアップ タイマをセットします．<br>
+     * <br>
+     * <code>repeat</code> が true の場合，タイマは消去されるまで指定時間ごとに
+     * 繰り返しシステムイベントWAKEUP_TIMER_EVENTを通知します．
+     * false の場合は <code>setWakeupTimer(int)</code> と同じく1回だけ通知します．<br>
+     *
+     * @param time ウェイクアップ タイマの時間．時間は 1/1000秒単位．
+     * 0 または分解能未満の場合は分解能の時間がセットされます．
+     * @param repeat 繰り返し通知する場合は true．
+     * @throws com.ixvano.lang.IllegalStateException アプリケーションがコンシェルジュモードで起動されていない場合．
+     * @throws IllegalArgumentException timeが負の場合．
+     */
+    public final void setWakeupTimer(int time, boolean repeat) {
 	int remain = time;
 
 	// Read before the mode check, so the native query runs even when the call is then rejected.
@@ -72,7 +89,7 @@
 	    remain = resolution;
 	}
 
-	startTimer(remain);
+	startTimer(remain, repeat);
     }
 
     /**
@@ -81,17 +98,34 @@
     private static final java.util.Timer clock = new java.util.Timer(true);
     private static java.util.TimerTask wakeup, tick;
     private static long wakeupAt;
-
-    private static synchronized void startTimer(int msec) {
+    private static int wakeupPeriod; // 0 for a one-shot timer
+
+    private static synchronized void startTimer(int msec, boolean repeat) {
 	stopTimer();
 	wakeupAt = System.currentTimeMillis() + msec;
+	wakeupPeriod = repeat ? msec : 0;
 	wakeup = new java.util.TimerTask() {
 	    public void run() {
-		stopTimer();
+		synchronized (MApplication.class) {
+		    // a timer already reset or replaced posts nothing and leaves its successor alone
+		    if (wakeup != this) {
+			return;
+		    }
+		    if (wakeupPeriod == 0) {
+			stopTimer();
+		    } else {
+			wakeupAt = scheduledExecutionTime() + wakeupPeriod;
+		    }
+		}
 		Protocol.post(11, 0, 0);
 	    }
 	};
-	clock.schedule(wakeup, msec);
+	if (repeat) {
+	    // fixed delay, so a stalled clock does not produce a burst of wake-ups
+	    clock.schedule(wakeup, msec, msec);
+	} else {
+	    clock.schedule(wakeup, msec);
+	}
     }
 
 
@@ -120,7 +154,8 @@
      * <br>
      * 実行中のウェイクアップ タイマをキャンセルします．
      * <code>setWakeupTimer(0)</code> では分解能の時間がタイマにセットされるため，
-     * 確実にタイマをキャンセルするにはこのメソッドを使用してください．<br>
+     * 確実にタイマをキャンセルするにはこのメソッドを使用してください．
+     * 繰り返し通知するタイマもこのメソッドで停止します．<br>
      *
      * @throws com.ixvano.lang.IllegalStateException アプリケーションがコンシェルジュモードで起動されていない場合．
      */
@@ -135,6 +170,7 @@
     }
 
     private static synchronized void stopTimer() {
+	wakeupPeriod = 0;
 	if (wakeup != null) {
 	    wakeup.cancel();
 	    wakeup = null;
